Merging the pending puzzle images is all or nothing. If one image out of many cannot be loaded, the run ends there, the images already loaded are thrown away, and the caller is not told which item was at fault. Someone with a long list of characters gets no picture because of a single bad one.

Callers should be able to choose a run that leaves failed images out and merges the rest in order. After any run they should also be able to find out which items failed. Existing callers must keep today's stop-at-first-failure behaviour without changing anything.

The loop in load() requests one image per pending item and keeps the outcome in a local named bitmap. When that is null, the code dismisses the dialog and returns. Its own comment states the consequence: later items are never requested, and bitmapState and doneState stay as they were. Everything decoded up to then sits in a local array and is lost.

Stopping is a defensible default, because a puzzle with a missing character may be worse than none. The trouble is that it is the only choice, and a silent one. load() returns nothing, and the failure branch records nothing about the index it was at. All a caller can observe is that the dialog went away and the states did not move, so it can neither offer a partial picture nor point at the item to replace.

I add a constructor parameter, skipFailed, placed last with a default of false, so construction calls that are valid today still compile and still get the early stop. I considered a parameter on load() instead, but this class already takes every setting of the merge through its constructor, and one more setting belongs beside them. For the report I expose a read-only list of positions, failedPositions. Making load() return the list would also work, but it changes the type of a function that gives Unit today, which could disturb a caller that forwards its result. A property leaves that signature alone.

The array needs care. It is created with items.size slots and filled by item index. If I merely carried on after a failure, the failed slot would stay null and go to createBitmap as a hole. The element type allows null, but a layout manager is probably written for a full array, since until now it has only ever been reached with every slot filled. So I fill the array from the front with a counter, loadedCount, and pass copyOf(loadedCount). On an array of nullable bitmaps that call gives the same array type, so the argument still fits, and only references are copied, not pixels.

Take five items where the one at index 2 cannot be loaded. Under the present lines, slots 0 and 1 are filled, the third request leaves bitmap null, the dialog closes, and items 3 and 4 are never requested. With the default setting the new lines do the same, and failedPositions then holds 2. With skipFailed set to true, items 0, 1, 3 and 4 land in slots 0 to 3, loadedCount ends at 4, createBitmap receives four bitmaps in their original order, and failedPositions again holds 2.

When nothing fails, the counter equals the index at every step, so the array has the same contents in the same slots, and copyOf returns one of the same length. The merge therefore gets what it gets now, whichever way the option is set.

Two edge cases meet at a count of zero. If skipping is on and all of three images fail, there is nothing to merge, so I dismiss the dialog and return with the bitmap and done states untouched, as the early stop does; failedPositions holds 0, 1 and 2. An empty list of pending items also ends with a count of zero, but today it passes straight through the loop to createBitmap with an empty array. I keep that by requiring at least one failure before giving up. Testing loadedCount alone would have changed that case.

The positions must describe the latest run only, so load() clears them before doing anything else; otherwise a retry that succeeds would still show the old failure. They are complete before bitmapState is assigned, so code that reacts to the merged bitmap can read them at once. It is a plain property rather than a Compose state, meant to be read after load() returns. The header comment also has to change, since it ties the dismissal of the dialog to the first image that fails, which no longer holds when skipping.

Tests should pin down the five-item example under both settings, including that items 3 and 4 are not requested by default. They should also cover the all-failed run, the empty list, and a failing run followed by a clean one on the same loader, which must end with an empty failedPositions. It still has to be checked that each layout manager copes with fewer bitmaps than there are pending items; I expect it does, since the array is its source for the images.

@@ -2,7 +2,9 @@
  * Loads each pending puzzle item's image with Coil, one at a time and in order. The current mode's
  * layout manager then merges the images into one bitmap. Rounding, stroke colour, square size and
  * gap come from Compose states, with size and gap converted from dp to pixels. A progress dialog
- * covers the whole run and is dismissed both on success and on the first image that fails.
+ * covers the whole run and is dismissed both on success and when the run gives up. The first image
+ * that fails ends the run, unless skipFailed is set: then failed images are left out and the rest
+ * are merged. Either way failedPositions tells which items failed.
  */
 package app.ui.tool
 
@@ -27,9 +29,24 @@
     private val colorState: MutableState<Color>,
     private val heightState: MutableState<Int>,
     private val bitmapState: MutableState<Bitmap?>,
-    private val doneState: MutableState<Boolean>
+    private val doneState: MutableState<Boolean>,
+    /**
+     * False ends the run at the first image that fails. True leaves failed images out and merges
+     * the others in their order.
+     */
+    private val skipFailed: Boolean = false
 ) {
+    /**
+     * Positions of the pending items whose image failed in the latest run, counted from 0 and in
+     * ascending order. Empty when every requested image was loaded. Without skipFailed it holds
+     * one position at most, as the run ends there.
+     */
+    var failedPositions: List<Int> = emptyList()
+        private set
+
     suspend fun load() {
+        // A failure of an earlier run says nothing about this one.
+        failedPositions = emptyList()
         val items = viewModel.pendingItems
         viewModel.dialogState.show(
             if (items.size > 20) UiHelper.localize("loading_large_chars") else UiHelper.localize(
@@ -38,7 +55,10 @@
         )
 
         val imageLoader = ImageLoader.Builder(context).build()
+        // Filled from the front, so a skipped image leaves no hole between the others. Only the
+        // first loadedCount slots are in use.
         val bitmaps = arrayOfNulls<Bitmap>(items.size)
+        var loadedCount = 0
 
         for (i in items.indices) {
             val uri = viewModel.pendingItems[i].url
@@ -56,12 +76,22 @@
             imageLoader.execute(m.build())
             val bitmap = result
             if (bitmap == null) {
+                failedPositions += i
+                if (skipFailed) continue
                 viewModel.dialogState.dismiss()
-                // Stops at the first failure: later items are never requested, and bitmapState and
-                // doneState stay as they were.
+                // Without skipFailed the first failure ends the run: later items are never
+                // requested, and bitmapState and doneState stay as they were.
                 return
             }
-            bitmaps[i] = bitmap
+            bitmaps[loadedCount] = bitmap
+            loadedCount++
+        }
+
+        // Every image failed, so there is nothing to merge and the states stay as they were. An
+        // empty list of pending items is no failure and still reaches the layout manager.
+        if (loadedCount == 0 && failedPositions.isNotEmpty()) {
+            viewModel.dialogState.dismiss()
+            return
         }
 
         viewModel.mode.value.layoutManager.let { bmpFactory ->
@@ -69,7 +99,7 @@
                 roundedCorners = isRounded.value,
                 squareSize = UiHelper.dpToPxInt(widthState.value),
                 strokeColor = colorState.value.color,
-                bitmaps = bitmaps,
+                bitmaps = bitmaps.copyOf(loadedCount),
                 gapWidth = UiHelper.dpToPxInt(heightState.value)
             )
             // Set after bitmapState, so an observer that sees true already finds the merged bitmap
